When a container's XML is generated, the server version is worked out in two different ways: one decides which properties count as unknown, the other decides which declared attributes apply. If the two disagree, a property can fall between them and vanish from the XML, or be handled by both steps. Generating a container should rest on a single server version from start to finish, the one getCurrentVersion reports. Output must stay as it is when the two already agree, including attribute values and the order of attributes and nested containers.

The generator does two things with a container's properties. It first copies the ones the component meta calls unknown onto the element as plain attributes. It then runs the declared attribute helpers and the nested containers in one sorted pass. Both steps depend on a server version, because a property that is unknown to one version may be declared in another. Together they are meant to divide the properties between them.

The trouble is that each step finds its version separately. processUnknown calls getCurrentVersion(context), which goes through CoreUtils.getServerDefinition(context). processChildElements ignores that method and builds its own Version from context.getMuleProject().getServerDefinition().getVersion(). Nothing in this code makes the two routes agree. They probably do in the ordinary case, but the division of properties is only sound if they always do.

Take a property called tracking that the meta declares from 3.4.0 onwards, and suppose the context route gives 3.4.0 while the project route gives 3.3.0. Today isUnknownProperty is asked about 3.4.0 and presumably answers false, so the property is not copied. getAttributes is then asked about 3.3.0 and should return no helper for it. Neither step writes it, and the value the user typed is missing from the XML with no error at all.

Swap the two versions and the opposite happens. At 3.3.0 the property is unknown, so it is added as a plain attribute, and at 3.4.0 its helper is also returned and fills the same element. With one version for both steps, the first case gives 3.4.0 twice and only the helper handles tracking. The second gives 3.3.0 twice and only the plain copy is made. When both routes already say 3.4.0, each step receives what it receives today, so the result does not move.

There is a second reason to settle on one source. getCurrentVersion is public and not final, so a subclass can override it. Such an override currently steers only the unknown properties, while the declared attributes carry on with the project's version. Anyone overriding a method with that name would expect it to govern the whole element.

That also decides which route wins. I could make getCurrentVersion read the project's server definition instead, but it is public, and other code may rely on what it returns. Keeping it untouched and having the declared attributes follow it is the safer direction. Patching processChildElements to call getCurrentVersion itself would fix the mismatch too, but each step would still be asking on its own, and a later change could separate them again. I prefer to have generate resolve the version and hand the same value to both steps, so that neither has a way to look up another.

Once the version is passed in, the meta should travel the same way. processUnknown currently fetches it from the node definition inside its loop, although generate already holds it in abstractComponentMeta. Taking the meta and the version as parameters lets processUnknown drop the node definition and the context entirely. Its signature then states what the decision depends on: the collection, the meta and one version.

processChildElements is the larger piece. It mixes choosing what to emit, which needs the meta and the version, with emitting it, which needs the element, the context and the shared generator. I will split these. A collectChildren method gathers the helpers for the given version, appends the nested containers and sorts the result, and processChildElements simply walks the list it is given. The emitting half then has no version in scope at all. I considered a small object to hold the state of a run, but two private methods are enough here.

Ordering needs care. Collections.sort is stable, so when XmlOrderComparator treats two entries as equal, their order of insertion decides. collectChildren therefore has to add the helpers category by category in the order of getAttributeCategoryMap().values(), and the nested containers last, exactly as happens now. The unknown properties must still be written before any helper runs. The adjustCollectionMap set must remain a single instance for the whole pass, since each helper sees what earlier ones put in it, so it stays outside the loop in processChildElements.

One edge does shift. With an empty property collection, the loop in processUnknown never runs, so getCurrentVersion is never called and only the project route matters. From now on it is always called. A malformed version string would still be rejected by the Version constructor, only earlier, before any attribute is written. If CoreUtils.getServerDefinition could return null for some context whose project does have a server definition, a container without properties would start to fail there. I think that is unlikely, because any container with at least one property already takes that path, but it still has to be checked.

Callers need no adjustment. Generators are built with a definition's Mule element name and registered under IContainerXmlGenerator, so they are used through the interface, and the constructor, generate and getNamespaces keep their signatures. getComponentMeta and getCurrentVersion remain public with the same results. Only private methods change shape. The class comment should say that one version serves the whole call, and getCurrentVersion deserves a short description, since it now governs the declared attributes as well.

Tests should pin the division of properties down directly. With a subclass whose getCurrentVersion returns 3.4.0 and a project that reports 3.3.0, the meta and each attribute category should both be asked about 3.4.0, and a property declared only from 3.4.0 should be filled by its helper exactly once. The reversed pair should produce the plain copy and no helper call. A third case with agreeing versions, two helpers and a nested container between them should confirm that the sorted order is unchanged and that both helpers receive the same set. A container with no properties at all is worth including, because it now consults getCurrentVersion where it previously did not.

@@ -4,7 +4,8 @@
  * unknown for the current server version. It then emits the declared attributes and nested
  * containers in one sorted pass. Attribute helpers fill the element themselves, while nested
  * containers go back to the shared MuleConfigurationXmlGenerator. The meta is read as a service
- * registered on the node definition.
+ * registered on the node definition. The server version is resolved once per call to generate, so
+ * unknown properties and declared attributes are always picked for the same version.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -48,22 +49,27 @@
 		IReadOnlyPropertyCollection collection = container.getProperties();
 		IElementWrapper createdElement = context.getDocumentWrapper().createElement(name);
 		AbstractComponentMeta abstractComponentMeta = getComponentMeta(nodeDefinition);
+		// Both steps must use this one version. With different versions a property could be skipped
+		// by both of them, or handled twice.
+		Version currentVersion = getCurrentVersion(context);
 		// Unknown properties are added as attributes before the declared attributes and children
 		// are processed.
-		processUnknown(nodeDefinition, context, collection, createdElement);
-		processChildElements(context, container, collection, abstractComponentMeta, createdElement,
-				xmlGenerator);
+		processUnknown(collection, abstractComponentMeta, currentVersion, createdElement);
+		List<Object> children = collectChildren(container, abstractComponentMeta, currentVersion);
+		processChildElements(children, context, container, collection, createdElement, xmlGenerator);
 		return createdElement;
 	}
 
-	private void processUnknown(NodeDefinition nodeDefinition, IFlowTransformerContext context,
-			IReadOnlyPropertyCollection collection, IElementWrapper createdElement) {
+	/**
+	 * Copies the properties that the meta does not know in the given version to the element, as
+	 * plain attributes.
+	 */
+	private void processUnknown(IReadOnlyPropertyCollection collection,
+			AbstractComponentMeta abstractComponentMeta, Version currentVersion,
+			IElementWrapper createdElement) {
 		List<IReadOnlyProperty> properties = collection.getProperties();
 		for (IReadOnlyProperty prop : properties) {
-			// The meta and the version are looked up again for each property; both depend only on
-			// the arguments.
-			if (getComponentMeta(nodeDefinition).isUnknownProperty(collection, prop,
-					getCurrentVersion(context))) {
+			if (abstractComponentMeta.isUnknownProperty(collection, prop, currentVersion)) {
 				createdElement.addAttribute(new QName(prop.getName()), prop.getValue());
 			}
 		}
@@ -73,6 +79,10 @@
 		return (AbstractComponentMeta) nodeDefinition.getService(AbstractComponentMeta.class);
 	}
 
+	/**
+	 * Returns the server version that the XML is generated for. It decides both which properties
+	 * are unknown and which declared attributes apply.
+	 */
 	public Version getCurrentVersion(IFlowTransformerContext context) {
 		IServerDefinition serverDefinition = CoreUtils.getServerDefinition(context);
 		// The server version string is parsed as an OSGi Version, which throws
@@ -80,25 +90,36 @@
 		return new Version(serverDefinition.getVersion());
 	}
 
-	private void processChildElements(IFlowTransformerContext context, Container messageFlowNode,
-			IReadOnlyPropertyCollection collection, AbstractComponentMeta abstractComponentMeta,
-			IElementWrapper element, MuleConfigurationXmlGenerator xmlGenerator) {
-		List<Object> allModelAttributes = new ArrayList<Object>();
-		// This version picks which attributes of each category apply when the child list is built.
-		Version currentVersion = new Version(context.getMuleProject().getServerDefinition().getVersion());
-    	PropertyCollectionMap map = new PropertyCollectionMap(collection);
+	/**
+	 * Returns the attribute helpers that apply to the given version together with the nested
+	 * containers of the node, sorted in XML order.
+	 */
+	private List<Object> collectChildren(Container messageFlowNode,
+			AbstractComponentMeta abstractComponentMeta, Version currentVersion) {
+		List<Object> children = new ArrayList<Object>();
 		for (AttributeCategory modelAttribute : abstractComponentMeta.getAttributeCategoryMap().values()) {
 			List<AttributeHelper> attributes = modelAttribute.getAttributes(currentVersion);
-			allModelAttributes.addAll(attributes);
+			children.addAll(attributes);
 		}
 		// Attributes and nested containers go into one list so the comparator can interleave them
 		// in XML order.
-		allModelAttributes.addAll(messageFlowNode.getNestedContainers());
-		Collections.sort(allModelAttributes, new XmlOrderComparator());
+		children.addAll(messageFlowNode.getNestedContainers());
+		Collections.sort(children, new XmlOrderComparator());
+		return children;
+	}
+
+	/**
+	 * Emits the given children in list order. Attribute helpers fill the element, nested
+	 * containers are handed to the shared generator.
+	 */
+	private void processChildElements(List<Object> children, IFlowTransformerContext context,
+			Container messageFlowNode, IReadOnlyPropertyCollection collection,
+			IElementWrapper element, MuleConfigurationXmlGenerator xmlGenerator) {
+		PropertyCollectionMap map = new PropertyCollectionMap(collection);
 		// One set is shared across every fillElement call in this pass, so each helper sees the
 		// entries added by earlier ones.
 		HashSet<String> adjustCollectionMap = new HashSet<String>();
-		for (Object childElement : allModelAttributes) {
+		for (Object childElement : children) {
 			if (childElement instanceof AttributeHelper) {
 				AttributeHelper ah = (AttributeHelper) childElement;
 	    		ah.fillElement(element, messageFlowNode, map, context, collection, adjustCollectionMap);
